The string list adapter can only show its whole list. Pickers built on it, like the tracking destination list, cannot narrow the rows as the user types. Because the adapter is not filterable, it cannot be handed to an auto-complete text field either, so every long list has to be scrolled by hand. The adapter should support the platform's standard filtering. Typing a fragment should keep only the entries that contain it, ignoring case, and clearing the text should bring the full list back. When no filter is applied, positions, values and lookups must behave exactly as they do today.

Today the adapter holds a single field, items, and the constructor points it at the caller's list without copying it. Everything else reads from that one list: getCount returns its size, getValue and getItem index into it, getView sets a row's text from it, and indexOfValue scans it. Nothing can ever change what the adapter shows. The class also implements only BaseAdapter, and AutoCompleteTextView.setAdapter requires an adapter that is both a ListAdapter and Filterable. So this adapter cannot back a type-to-search field at all, and a list view cannot use its text filter with it either.

The need is narrow and fits the adapter's job, which is presenting a list of strings for selection. I want it to implement Filterable and keep two lists. One is the caller's full list, kept in a new final field, allItems. The other is the list of rows currently shown, which stays in items. Keeping items as the visible list is deliberate. getCount, getValue, getItem, getView and indexOfValue already read from it, so they follow the filter without any change to their code. Positions handed out by the adapter then always agree with the rows on screen.

I considered filtering inside getView or getCount on the fly, by checking a stored constraint on every call. That would mean remapping positions on every call. It would also put the matching work on the UI thread for every row drawn. The platform's Filter class already runs performFiltering on a worker thread and publishResults on the UI thread. Building a fresh match list once per constraint and swapping it into items in publishResults is the idiomatic way. The filter object is created lazily in getFilter and reused, so repeated calls return the same instance, as widgets expect.

The matching rule is a case-insensitive substring test. Both the constraint and each entry are lowercased with the default locale, since the constraint is text the user typed in their own language. A null or empty constraint returns allItems itself rather than a copy. Clearing the search therefore restores exactly the caller's list, and the adapter goes back to the same state it had right after construction. Null entries are skipped while matching, so a null in the caller's list no longer breaks filtering. indexOfValue still calls equals on each shown item, so its existing behaviour and its documented exception for null items stay as they are.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. This follows the convention of the framework's own adapters. An empty result tells attached views the data is gone, so a drop-down closes instead of showing an empty popup.

Take the caller's list ["Home","Work","School"] as an example. Today getCount is 3 and indexOfValue("School") is 2, and nothing can change that. With the new code and no filter applied, the results are the same 3 and 2, because items is still the very list passed in. After filtering with "ho", "home" contains "ho" and "school" contains "ho" at its third character, but "work" does not. The shown list becomes ["Home","School"], getCount is 2, getValue(1) is "School", and indexOfValue("School") is 1. Filtering with "XYZ" leaves an empty list, so getCount is 0 and indexOfValue of anything is -1. Filtering with "" brings back all three rows.

The tracking destination screen builds two adapters from label lists and looks up the last destination with indexOfValue. It never filters, so those lookups return the same indices as before. The public names getCount, getValue, getItem, getItemId and indexOfValue keep their signatures. Some comments have to change to stay true. The comment on items no longer holds once a filter can replace it with a new list. The indexOfValue comment should say that it searches only the rows currently shown. The class comment should mention filtering. Two imports for Filter and Filterable and one for Locale are needed.

One edge case is thread safety. performFiltering iterates allItems on a worker thread, and allItems is the caller's uncopied list. A caller that mutates its list while a filter is running could cause a concurrent modification. The caller's list also has to stay the source of truth, so I keep the reference rather than copying it. The callers in this program probably build their label lists once and never touch them again, which I still have to check. Another edge case is that a published result replaces items with a new list. After filtering, changes the caller makes to its own list show up only after the next filter pass, including the empty one that restores the full list.

A test should pin down a few things. An unfiltered adapter reports the caller's count and indices. Filtering with a mixed-case fragment keeps matching entries in their original order. A constraint with no matches yields a count of 0 and indexOfValue returning -1. An empty constraint restores the original count. A list containing null filters without throwing. getFilter should also return the same instance on repeated calls.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydetec.droid.common.providers.ThemeConfig;
@@ -21,27 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows plain strings in the label layout from ThemeProvider, all in color #333333.
+ * Shows plain strings in the label layout from ThemeProvider, all in color #333333. The rows can
+ * be narrowed with getFilter, which keeps the entries containing the typed text, ignoring case.
  */
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final int textColor;
     /**
-     * The constructor replaces this with the caller's list, which is not copied.
+     * The rows currently shown. The constructor sets this to the caller's list, which is not
+     * copied; a filter replaces it with a new list holding the matching entries.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * The caller's full list, which every filter pass starts from.
+     */
+    private final List<String> allItems;
+    private Filter filter;
     public StringListAdapter(Activity activity,final List<String> entries){
         this.activity = activity;
         this.textColor = Color.parseColor("#333333");
+        this.allItems = entries;
         this.items = entries;
     }
     
     /**
      * Linear scan using equals that returns the first match, or -1 if absent; for example
      * ["a","b","a"] gives 0 for "a". A null item in the list throws here, because equals is called
-     * on the item.
+     * on the item. Only the rows currently shown are searched, so while a filter is applied the
+     * position matches getValue and getView.
      */
     public int indexOfValue(String value) {
         for(int idx=0; idx < this.items.size(); idx++) {
@@ -81,4 +93,49 @@
         holder.text.setText(getValue(position));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StringFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries that contain the constraint, ignoring case, in their original order. A
+     * null or empty constraint shows the caller's whole list again. Null entries never match.
+     */
+    private class StringFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = allItems;
+            } else {
+                String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<String>();
+                for (String entry : allItems) {
+                    if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
